The news list re-attaches its adapter on every successful response. If more than one response arrives, each one resets the ListView. Already-built rows are thrown away, the list jumps back to the top, and every visible row is inflated again, even when the response added nothing. The parsing loop also does needless work: it allocates an array it never uses, looks up the same image field twice per entry, and grows the list step by step. After the first response, the list should keep its rows and scroll position and redraw only when new entries arrived.

The list screen fires a single request from onCreate through NewsType. The response comes back through the VolleyCallBck that NewsType installs. When the answer's "code" is "0", the callback walks the "data" array, builds one NewsData per element and appends it to datas. After the loop it unconditionally calls list_new.setAdapter(newAdapter) and then newAdapter.notifyDataSetChanged(). The field comment on datas already notes that the list is never cleared and that each successful response appends after what is present, so the class is written to expect more than one response. That probably happens when the request layer hands over a cached answer followed by a fresh one.

The cost sits in the setAdapter call. For a ListView, setting an adapter, even the same instance again, is not a cheap refresh. It drops the recycler's scrap views, resets the selection and the first visible position, and forces every visible row to go through getView with no convertView to reuse. On the second response the user therefore sees the list jump back to the top, and NewAdapter rebuilds every visible row from scratch. That holds even when the second response carried zero entries and nothing changed at all.

The notifyDataSetChanged right after setAdapter is also redundant on the first pass. setAdapter already reads the item count from the adapter and requests a layout, so the notification only schedules a second pass over data the ListView has just taken in.

The loop has smaller wasted costs on the same path. It allocates `JSONArray items = new JSONArray()` on every response and never touches it. It calls `data.getString("listimage")` twice per entry, once for the image URL and once for the news URL. It re-evaluates `array.length()` on each iteration. It lets the ArrayList grow by repeated resizing while a long notice list is parsed, even though the final size is known before the loop starts.

My plan is to attach the adapter exactly once and only notify it afterwards. The callback checks `list_new.getAdapter() == null`. If no adapter is attached yet, it calls setAdapter and skips the notification. If an adapter is already attached, it calls notifyDataSetChanged only when the response actually contributed entries, which I track with a local count taken from array.length(). With a notification instead of a re-attach, the ListView keeps its scroll position and its recycled rows, and NewAdapter gets convertViews back for the rows that stay on screen.

The code suggests another route: move setAdapter into onCreate next to the `new NewAdapter(...)` line, so the callback only ever notifies. I am not taking it because of the failure path. Today, if an entry lacks a key, getString throws, the catch prints the trace, and the entries parsed before the bad one remain in datas. On a first response the adapter is then never attached, so the ListView never looks at those half-parsed rows. If the adapter were attached from onCreate, the same failure would leave an attached adapter whose backing list changed without a notification. On the next layout the ListView would probably throw its "content of the adapter has changed" IllegalStateException. Attaching lazily in the callback keeps the failure behaviour exactly as it is now.

I also considered collecting each response into a local list and adding it to datas in one addAll after the loop. That would change what stays in datas after a partial failure, and the datas comment and the callback comment describe that state as today's behaviour. Instead I keep appending one entry at a time and reserve the room up front. I change the private field's declared type from List to ArrayList so I can call `datas.ensureCapacity(datas.size() + count)` before the loop. The field is private, and nothing outside the class depends on its type. The java.util.List import is still used by nothing else after this, but I leave it in place.

For the image field I read "listimage" once into a local and pass it to both setNewsImgUrl and setNewsUrl. The order of lookups stays the same: newsid, title, sendtimes, then listimage. So a missing key still throws at the same point, and the same setters have run before the throw. setNewsImgUrl is still not reached when "listimage" is absent, as today. I drop the unused `items` array and loop to the hoisted count.

Take a first response with three valid entries on an empty list. Today the callback adds three items, calls setAdapter, then notifyDataSetChanged, and the list shows three rows. With the new lines, capacity for three is reserved, three items are added, getAdapter() is null, so setAdapter runs and no notification follows. The list again shows three rows, with one layout request fewer.

Now a second response with two entries after the user has scrolled. Today datas grows to five, setAdapter runs again, the list snaps back to the first row, and every visible row is inflated anew. With the new lines, datas grows to five, getAdapter() is non-null and count is 2, so only notifyDataSetChanged runs. The two new rows appear at the end and the scroll position is kept. If that second response instead has an empty "data" array, today the code still re-attaches and notifies. With the new lines count is 0, so the ListView is left alone, and its content is already correct.

Edge cases stay as they are. A code other than "0" still leaves everything untouched. A parse failure on the first response still leaves the adapter unattached. A parse failure on a later response adds the partial entries without a notification, which is no worse than today: the present code also neither re-attaches nor notifies on that pass. The row click handler still indexes datas by position, and rows appear in datas order, so the position-to-item mapping for NewsActivity does not change. If the ListView ever gets a header view, getAdapter() returns a wrapping adapter, which is still non-null, so the attach-once check holds.

The comments have to follow the code. The header comment says the callback "attaches the adapter", and that now applies only to the first response. The onCreate comment about where the adapter is attached stays true, but should say that later responses reuse it. The comment after the loop should say that on a failed pass the adapter is neither attached nor notified. The datas field comment gains a note on why it is an ArrayList.

A test in the existing Robolectric setup could feed the callback two responses in a row. It should check that list_new.getAdapter() is the same instance after both and that the adapter's count equals the sum of the entries. It should also check that the first visible position is unchanged after the second response. A further case with an empty second "data" array should leave the count unchanged. A case with an entry missing "listimage" on the first response should leave getAdapter() null.

@@ -1,8 +1,9 @@
 /*
  * Lists news notices and opens the chosen one in NewsActivity. onCreate wires the header and list,
  * then NewsType requests the news list from the app's base address. Its callback turns each entry
- * into a NewsData, appends it to the shared datas list and attaches the adapter. Row clicks read
- * from that same list, so a row's position maps straight to the item handed to the detail screen.
+ * into a NewsData, appends it to the shared datas list, attaches the adapter on the first response
+ * and only notifies it on later ones. Row clicks read from that same list, so a row's position maps
+ * straight to the item handed to the detail screen.
  */
 package com.wk.asshop;
 
@@ -54,9 +55,10 @@
     private NewAdapter newAdapter;
     /**
      * Filled only by the NewsType callback and never cleared here, so each successful response
-     * adds its entries after any already present.
+     * adds its entries after any already present. Declared as an ArrayList so the callback can
+     * reserve room for a whole response before appending it.
      */
-    private List<NewsData> datas = new ArrayList<NewsData>();
+    private ArrayList<NewsData> datas = new ArrayList<NewsData>();
     private MyHorizontalNavigationBar mHorizontalNavigationBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +86,9 @@
         list_new = findViewById( R.id.list_new );
         NewsType();
         // The adapter is created here but attached to the ListView only in the NewsType callback,
-        // so the list stays empty until a response with code "0" has been parsed.
+        // so the list stays empty until a response with code "0" has been parsed. It is attached
+        // once; later responses keep it attached and only notify it, which preserves the scroll
+        // position and the recycled rows.
         newAdapter  = new NewAdapter(NewsListActivity.this, datas);
         list_new.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,22 +138,35 @@
                     String code = object.getString("code");
                     if (code.equals("0")) {
                         JSONArray array = object.getJSONArray("data");
-                        JSONArray items = new JSONArray();
-                        for (int i = 0; i < array.length(); i++) {
+                        int count = array.length();
+                        // Grow the backing list once for the whole response instead of letting
+                        // add() resize it repeatedly while a long list is parsed.
+                        datas.ensureCapacity(datas.size() + count);
+                        for (int i = 0; i < count; i++) {
                             JSONObject data = array.getJSONObject(i);
                             NewsData newsData = new NewsData();
                             newsData.setId(data.getString("newsid"));
                             newsData.setNewsTitle(data.getString("title"));
                             newsData.setNewsDate(data.getString("sendtimes"));
-                            newsData.setNewsImgUrl(data.getString("listimage"));
-                            newsData.setNewsUrl(data.getString("listimage"));
+                            // The same field feeds both the image and the link, so it is looked
+                            // up once.
+                            String listImage = data.getString("listimage");
+                            newsData.setNewsImgUrl(listImage);
+                            newsData.setNewsUrl(listImage);
                             datas.add(newsData);
                         }
                         // Attaching and notifying come after the loop. If one entry lacks a key,
                         // the catch below is reached, entries parsed before it stay in datas, and
-                        // the adapter is not attached on this pass.
-                        list_new.setAdapter(newAdapter);
-                        newAdapter.notifyDataSetChanged();
+                        // the adapter is neither attached nor notified on this pass.
+                        if (list_new.getAdapter() == null) {
+                            // setAdapter already makes the ListView read the whole adapter, so no
+                            // separate notification is needed on the first pass.
+                            list_new.setAdapter(newAdapter);
+                        } else if (count > 0) {
+                            // Later responses keep the attached adapter and its recycled rows;
+                            // only a response that added entries triggers a refresh.
+                            newAdapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
